A record line is only right when the stored indexes run from 1 upward with no gaps. If a log line gives no value for some metric, that metric can come out as the word null, and values at higher indexes can be left out entirely, so the receiving side gets a short row. Please let callers choose a text for metrics without data, so that every published metric with a destination ID of 1 or more keeps its field. A text containing the separator must be refused. Records with no stored values should stay empty, and output should stay as it is for callers who choose nothing.

printResult walks the indexes from 1 to dataMap.size() and looks each one up in the map. That bound is a count of stored entries, yet the loop uses it as if it were the highest index. The two agree only when the keys are dense and start at 1, which the comment above the loop openly expects.

A log record does not always give every metric a value, so gaps are a natural case. Callers store each value under the destination ID of its metric, so a metric that is skipped for one record probably leaves its key out of the map. Two things then go wrong together: the missing index is looked up and gives null, which the builder writes out as the word null, and the count shrinks, so the highest keys fall off the end.

Take five published metrics with destination IDs 1 to 5, and a record that stores "a" at 1, "b" at 2 and "e" at 5. The map has size 3, so the loop reads 1, 2 and 3. The fields are a, b and the text null; "e" is never read, and nothing tells the receiver that two fields are absent. With a placeholder of "-", the loop should run to 5 and give a, b, -, - and e.

A denser example shows that the loss is not confined to large gaps. If only index 2 is missing out of three, the map holds 1 and 3 and its size is 2. Today the fields are a and null, and the value at 3 is lost. With "-" set they become a, - and the value at 3. A single absent metric is enough to lose a good value.

The simplest cure would be to always loop to the highest ID and print an empty field for a gap. I don't want that as the default, because it changes the rows for existing callers, and the receiving side may have come to rely on the present shape. So the behaviour is opt-in: a missingValue field that starts as null, with a setter. While it is null the bound is still dataMap.size() and a missing key still yields null, so the output is what it is now.

I prefer a setter to another constructor argument. The constructor already takes four parameters, and callers build the object with exactly those, so a separate call leaves their code alone. It does mean that nobody gets the fuller rows until the calling code asks for them. Which text suits the receiver still has to be checked there before it is switched on.

For the upper bound I take the highest destination ID among the published metrics rather than the highest key in the map. The metric list is what decides which fields exist, and using the highest key would still drop trailing metrics: with values only at 1 and 2 out of five, the row would stop at the second field. Unpublished metrics are left out of the bound, since there is no field to keep for them. The loop still starts at 1, so a metric with an ID below that gets no field, which is why the wanted outcome is limited to IDs of 1 or more.

An entirely empty map needs its own decision. Following the rule literally, a record with nothing stored would become a full row of placeholders, which looks like a real record. I keep the bound at zero in that case, so the result stays empty. Once a single entry is stored, even one whose data is null, the full row is printed.

What counts as missing should be narrow. Only a null lookup gets the placeholder, which covers both an absent key and a key stored with null. An empty string, or one that trims to empty, is a value somebody stored and stays an empty field. When several metrics share one destination ID, the placeholder follows the rule for ordinary values: the first gets it and the others stay empty. The printResult comment should say so, because someone could otherwise expect it in each.

The placeholder itself can break the row if it contains the separator, since one field would then read as two. The setter therefore refuses such a text, logs an error through cmonLog and keeps whatever was set before. The check has to skip a null or empty separator: contains would fail on null, and every string contains the empty string, so an empty separator would refuse everything. An empty placeholder is allowed and is a reasonable choice for a plain blank field. Passing null switches the option off again.

A test should first pin the default with keys 1, 2 and 5, expecting a, b and the text null. With "-" set, the same map should give five fields ending in e, and a map with only 1 and 2 should give two values and three placeholders. Further cases are an empty map, a stored empty string, an unpublished metric with the highest ID, a shared ID, and a text containing the separator, after which getMissingValue should still return the earlier text.

@@ -11,6 +11,10 @@
  * from PostgreSQLAccessLogConfiguration.json file, we will take the value.
  * Value of each metric will be stored to hashmap, at thge time of encountering line
  * terminator for the last record we will send this to Monitor server.
+ *
+ * By default only the indexes from 1 to the number of stored values are printed. When a
+ * missing value text is set, every published metric with a destination ID of 1 or more keeps
+ * its field, so a metric which is absent in one record does not push out the others.
  */
 public class PostgreSQLDataModel {
 
@@ -19,6 +23,8 @@
   private ArrayList<PostgreSQLMetricInfo> metricInfoList = null;
   private int debugLevel = 0;
   private String seperator = ",";
+  // Text to print for a metric without data, null means that missing metrics are not filled
+  private String missingValue = null;
 
   public PostgreSQLDataModel(CmonLog cmonLog, ArrayList<PostgreSQLMetricInfo> metricInfoList, int debugLevel,String seperator) {
 
@@ -36,6 +42,24 @@
 
   public void setDataMap(HashMap<Integer, String> dataMap) {
     this.dataMap = dataMap;
+  }
+
+  public String getMissingValue() {
+    return missingValue;
+  }
+
+  /*
+   * Set the text to print for a published metric which has no data in the record.
+   * An empty text gives an empty field, null switches the filling off.
+   * A text containing the seperator would add extra fields, so it is ignored.
+   */
+  public void setMissingValue(String missingValue) {
+
+    if (missingValue != null && seperator != null && seperator.length() > 0 && missingValue.contains(seperator)) {
+      cmonLog.errorLog(className, "setMissingValue", "", "", "Ignoring missing value text - " + missingValue + " , it contains seperator - " + seperator);
+      return;
+    }
+    this.missingValue = missingValue;
   }
 
   /*
@@ -69,18 +93,25 @@
   /*
    * This method get data from each index and add to string builder.
    * It will return a string which need to send to Monitor server
+   *
+   * If a missing value text is set, it is printed for an index which has no data. When several
+   * metrics share that index, only the first one gets the text and the others stay empty.
+   * Data which is stored as an empty string is not missing and is printed as an empty field.
    */
   public String printResult() {
 
     try {
       StringBuilder data = new StringBuilder();
       String value = null;
-      // Keys are expected to run from 1 to size with no gaps. With keys {1,2,5}, size is 3, so key
-      // 5 is never read and key 3 gives null, which StringBuilder appends as the text null if
-      // published.
-      for (int i = 1; i <= dataMap.size(); i++) {
+      // Without a missing value text, keys are expected to run from 1 to size with no gaps. With
+      // keys {1,2,5}, size is 3, so key 5 is never read and key 3 gives null, which StringBuilder
+      // appends as the text null if published. With the text set, the loop runs up to the highest
+      // published destination ID, so key 5 is read and IDs 3 and 4 give that text.
+      int lastIndex = getLastIndex();
+      for (int i = 1; i <= lastIndex; i++) {
         value = dataMap.get(i);
         if(value != null) value = value.trim();
+        else value = missingValue;
        
         for (PostgreSQLMetricInfo postgreSQLMetricInfo : metricInfoList) {
           if (postgreSQLMetricInfo.getDestID() == i) {
@@ -106,4 +137,22 @@
     }
     return null;
   }
+
+  /*
+   * Get the last index to print. Without a missing value text it is the number of stored
+   * values. With the text set it is the highest destination ID of the published metrics, but
+   * a record without any stored value still prints nothing.
+   */
+  private int getLastIndex() {
+
+    if (missingValue == null || dataMap.isEmpty())
+      return dataMap.size();
+
+    int lastIndex = 0;
+    for (PostgreSQLMetricInfo postgreSQLMetricInfo : metricInfoList) {
+      if (postgreSQLMetricInfo.isPublishMetric() && postgreSQLMetricInfo.getDestID() > lastIndex)
+        lastIndex = postgreSQLMetricInfo.getDestID();
+    }
+    return lastIndex;
+  }
 }
